The dashboard tests check the grid's column count at only one screen width, 720 dp, where the answer is 4. A grid that always used 4 columns would pass just as well, so nothing shows that the count really follows the measured width. Add a phone-width case that expects fewer columns and keeps that count when the grid is detached and attached again.

The grid test runs under the qualifier w720dp-h1280dp-mdpi. It builds the dashboard through to a resumed activity and checks four things about the grid: it is a DetachingRecyclerView, it has a ColumnGridLayoutManager, it is 720 px wide, and its span count is 4. It then removes the grid from its parent, expects the adapter to be gone, adds the grid back and expects 4 columns again. Every assertion about the count uses the same screen, so the test cannot tell a width-driven count from a hard-coded 4. The comment above the test says cells near 180 px give 4 columns on 720 px. That arithmetic is the whole point of the feature, but only one point of it is checked.

The natural second point is a phone width. Under w360dp-h640dp-mdpi one dp is still one pixel, so the grid should measure 360 px. With cells near 180 px, the same arithmetic gives 360 / 180 = 2 columns. At 720 px the count stays 4, so the two screens disagree, and a constant can no longer pass both. I also think about an xhdpi variant, 360 dp at 720 px, which would show that the cell size is in dp and not px. But that depends on how the manager converts its cell width, which I would first have to check. The mdpi phone case rests only on what the existing comment already states, so it is the safer sharpening.

I write this as a separate test method, because @Config qualifiers apply per method and the existing test must keep its tablet screen. The new method follows the existing one in shape. It calls setup() so layout has happened, checks the width is 360 and the span count is 2, then detaches and reattaches. The reattach step matters here in a way it does not on the wide screen. If the manager fell back to a remembered or default count on attach, the wide test would still see 4 and pass by luck. On the phone a fallback to 4 would fail against the expected 2. I keep the detached assertNull on the adapter as well, since letting the adapter go should not depend on screen size.

The file's header comment says "One checks" the grid and "The other drives" the menu. With three tests that wording becomes false, so I rewrite it to say that two tests cover the grid, at a wide and a phone-sized width, and that the third drives the options menu.

No new imports are needed: Config, ActivityController, GridLayoutManager, ViewGroup, assertEquals and assertNull are all already imported. The menu test and the existing grid test stay exactly as they are. I drop or loosen no assertion. The new test only adds expectations at a second width.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the launcher dashboard. One checks that the screen grid sizes its columns
- * from the measured width and lets its adapter go when detached. The other drives the options menu
- * and inspects the intents it starts.
+ * Robolectric tests of the launcher dashboard. Two check that the screen grid sizes its columns
+ * from the measured width, on a wide and on a phone-sized screen, and lets its adapter go when
+ * detached. The third drives the options menu and inspects the intents it starts.
  */
 package com.mivorio.dev623845.app700479;
 
@@ -51,6 +51,27 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
+    // On a phone-sized 360 px wide screen the same cells near 180 px leave room for only 2
+    // columns, so the count really follows the width rather than being fixed at 4.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void gridOfScreensNarrowsToTwoColumnsOnAPhoneWidth() {
+        ActivityController<MainDashboardActivity> controller = Robolectric.buildActivity(MainDashboardActivity.class).setup();
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recycler);
+
+        // At mdpi the 360 dp qualifier gives a 360 px wide grid.
+        assertEquals(360, grid.getWidth());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.removeView(grid);
+        assertNull(grid.getAdapter());
+        parent.addView(grid);
+        // Attached anew the grid must keep the count for its own width and not fall back to the
+        // 4 columns of a wider screen.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
     @Test
     public void optionsMenuSharesTheAppAndHandsOtherItemsOn() {
         MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
